The keyboard start-page screen can show more than one of its three boxes checked, or a checked box that does not match the saved start page. When the screen opens, only the box for the stored page is switched on and the other two keep whatever state they had. And when a tap cannot be saved, the box stays however the tap left it. The three boxes should always mirror the stored start page: exactly one checked whenever the screen is shown, after every tap, and after a tap that could not be saved.

The screen offers three CheckBoxPreference rows, sticker, alphabet and dynamic, that are meant to behave as a single choice backed by the stored keyboard start page. Today the checked states come from two places that do not agree on how much they set. Saving from onPreferenceClick sets all three boxes explicitly. Opening the screen in onViewCreated only calls setChecked(true) on the box that matches getKeyboardStartPage(). The two boxes that do not match are never touched there.

That asymmetry is the cause of the problem. A CheckBoxPreference has its own checked state. It probably comes from a default in the preference XML or from a value the preference kept from an earlier tap. onViewCreated never clears it, so any box that starts out checked stays checked next to the one that is switched on. Take a stored page of ALPHABET while the sticker box still holds true from before. The present lines check alphabet and leave sticker alone, so two boxes show as checked. The single-choice promise in the header comment breaks on the very first frame.

The second gap is the fall-through path in onPreferenceClick. Each branch saves only when getActivity() is a FragmentChauffeurActivity. If it is not, the method skips all three branches and returns false without touching any box. The existing javadoc already says the explicit states are needed "whatever state the tap itself left", so the tap has probably already toggled the box by the time the listener runs. Suppose the stored page is STICKER, the host is some other activity, and the user taps dynamic. Nothing is saved, false comes back, and dynamic is probably left checked beside sticker. The UI then claims a start page that was never stored.

There is also a question of timing. onViewCreated runs once per view. Preference state restored from a saved instance bundle is probably applied after it, during activity creation. A box restored that way could overwrite what onViewCreated set. Returning to the screen from another fragment also does not re-read the stored value.

The fix I want is one rule: the stored start page is the only source of the three checked states, and every time the screen needs to show them, all three are set from it. I will add a small private helper that takes a page and sets each box to whether it matches. Sticker gets the result of comparing the page with STICKER, alphabet with ALPHABET, and dynamic with DYNAMIC. A second helper reads the stored value through UserManager.getInstance().getUserSettings().getKeyboardStartPage(), so that chain is written once instead of three times.

I will type the stored value and the helper's parameter as Object and compare with KeyboardPageType.X.equals(page). That keeps the same equality the present code uses, only with the receiver swapped. It compiles whatever exact type the getter declares, since this code only ever calls equals on its result. The swap has a side effect. If the stored value were ever null, the present chain would throw on the first equals. The new code simply leaves all three boxes unchecked. The header comment already allows "none checked" for a value outside the three pages, so null falls into that same case rather than inventing a new default.

Where to call the sync matters. onStart runs after the view exists and after onActivityCreated. It already sets the title, and it runs again whenever the screen comes back into view. Calling the helper there covers first display and return visits, and it runs after any restored box state. The fields are assigned in onViewCreated, which comes before onStart, so they are never null at that point. The if/else chain in onViewCreated then has nothing left to do. I will replace it with a short comment saying where the states are set. Running the sync in both places would be redundant, and the earlier call could be overwritten anyway.

In onPreferenceClick, the three setChecked trios each become a single call to the helper with the page just saved: STICKER, ALPHABET or DYNAMIC. For the fall-through I will call the helper with the stored page just before the final return false. The method still returns false in exactly the cases it does today. A caller gets the same boolean as before. What changes is that the boxes no longer drift when nothing was saved.

I considered collapsing the three key-matching branches into a single lookup from preference key to page. That would remove more duplication, but it is not needed for consistency. It would also rewrite the save path that the main settings fragment depends on. Each branch still passes the same KeyboardPageType constant to updateUserSettings under "keyboard_start_page" with Enum.class, so the stored format and the summary logic that switches on it are untouched.

I also considered turning the three checkboxes into a single list preference. That would change the XML, the keys other code reads, and the look of the screen, which is far more than this problem needs. Keeping the three rows and syncing them is the narrow fix.

The restore before return false also runs for a preference whose key matches none of the three. Only the three boxes register this fragment as their listener, so that case probably never happens. If it did, resetting the boxes from the stored page would be harmless.

A tap on the box that is already checked is worth checking. With a chauffeur host, tapping alphabet while ALPHABET is stored probably toggles it off first. The branch then saves ALPHABET again and the helper sets alphabet true and the others false, so the choice cannot be cleared by tapping it. That matches the old explicit trio.

Several other parts have to follow. The file header comment has to describe the new rule, because it currently says onViewCreated checks the matching box, and that becomes false. The onPreferenceClick javadoc has to mention that the boxes are put back when nothing is saved. The comment in onViewCreated about only the matching box being checked goes away with the chain it describes. The comment on the casts stays true, since the three findPreference casts and the listener wiring are unchanged.

A test should pin down three behaviours. First, with ALPHABET stored and the sticker box pre-checked, starting the fragment leaves only alphabet checked. Second, with a FragmentChauffeurActivity host, tapping dynamic stores DYNAMIC and leaves only dynamic checked. Third, with a host of another type and STICKER stored, tapping dynamic returns false, stores nothing, and leaves only sticker checked. A fourth case could feed a value outside the three pages and expect all three unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the keyboard's start page from three checkboxes that act as one choice.
- * onViewCreated looks them up, makes this fragment their click listener, and checks the one
- * matching the stored KeyboardPageType. onPreferenceClick saves the tapped page under
- * "keyboard_start_page" and sets all three states explicitly, so only that box stays checked. The
- * main keyboard settings fragment reads the same stored value for the summary it shows.
+ * onViewCreated looks them up and makes this fragment their click listener. The stored
+ * KeyboardPageType is the only source of their checked states: each time the screen starts, and
+ * after every tap, all three are set from it, so exactly one is checked (or none, for a value
+ * outside the three pages). onPreferenceClick saves the tapped page under "keyboard_start_page"
+ * when the host can take it, and otherwise puts the boxes back to the stored page. The main
+ * keyboard settings fragment reads the same stored value for the summary it shows.
  */
 package com.velnenor.ui.settings;
 
@@ -40,6 +42,9 @@
     public void onStart() {
         super.onStart();
         MainSettingsActivity.setActivityTitle(this, getString(R.string.keyboard_settings_default_screen_title));
+        // Runs after the view exists and after any restored preference state, so the boxes match
+        // the stored page whenever the screen is shown, including on return to it.
+        updateCheckedStates(getStoredStartPage());
     }
 
     @Override
@@ -62,21 +67,14 @@
         mAlphabetPreference.setOnPreferenceClickListener(this);
         mDynamicPreference.setOnPreferenceClickListener(this);
 
-        // Only the box matching the stored page is checked here; the other two are not touched,
-        // and a value outside the three cases checks none.
-        if (UserManager.getInstance().getUserSettings().getKeyboardStartPage().equals(KeyboardPageType.ALPHABET)) {
-            ((CheckBoxPreference) findPreference(getString(R.string.keyboard_settings_screen_alphabet))).setChecked(true);
-        } else if (UserManager.getInstance().getUserSettings().getKeyboardStartPage().equals(KeyboardPageType.STICKER)) {
-            ((CheckBoxPreference) findPreference(getString(R.string.keyboard_settings_screen_sticker))).setChecked(true);
-        } else if (UserManager.getInstance().getUserSettings().getKeyboardStartPage().equals(KeyboardPageType.DYNAMIC)) {
-            ((CheckBoxPreference) findPreference(getString(R.string.keyboard_settings_screen_dynamic))).setChecked(true);
-        }
+        // The checked states are set from the stored page in onStart.
     }
 
     /**
-     * The tapped page is saved, and all three boxes are then set explicitly, so exactly one ends
-     * up checked whatever state the tap itself left. Saving needs a FragmentChauffeurActivity
-     * host; otherwise every branch falls through and false is returned.
+     * The tapped page is saved, and all three boxes are then set from it, so exactly one ends up
+     * checked whatever state the tap itself left. Saving needs a FragmentChauffeurActivity host;
+     * otherwise every branch falls through, the boxes are put back to the stored page and false
+     * is returned.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -87,9 +85,7 @@
                 // Stored as an enum value, which the main settings fragment switches on to pick
                 // its summary text.
                 UserManager.getInstance().updateUserSettings("keyboard_start_page", KeyboardPageType.STICKER, Enum.class);
-                mStickerPreference.setChecked(true);
-                mAlphabetPreference.setChecked(false);
-                mDynamicPreference.setChecked(false);
+                updateCheckedStates(KeyboardPageType.STICKER);
                 return true;
             }
         }
@@ -99,9 +95,7 @@
 
             if (activity != null && activity instanceof FragmentChauffeurActivity) {
                 UserManager.getInstance().updateUserSettings("keyboard_start_page", KeyboardPageType.ALPHABET, Enum.class);
-                mAlphabetPreference.setChecked(true);
-                mStickerPreference.setChecked(false);
-                mDynamicPreference.setChecked(false);
+                updateCheckedStates(KeyboardPageType.ALPHABET);
                 return true;
             }
         }
@@ -111,13 +105,27 @@
 
             if (activity != null && activity instanceof FragmentChauffeurActivity) {
                 UserManager.getInstance().updateUserSettings("keyboard_start_page", KeyboardPageType.DYNAMIC, Enum.class);
-                mDynamicPreference.setChecked(true);
-                mStickerPreference.setChecked(false);
-                mAlphabetPreference.setChecked(false);
+                updateCheckedStates(KeyboardPageType.DYNAMIC);
                 return true;
             }
         }
+        // Nothing was saved, so the tap must not leave a box out of step with the stored page.
+        updateCheckedStates(getStoredStartPage());
         return false;
+    }
+
+    private Object getStoredStartPage() {
+        return UserManager.getInstance().getUserSettings().getKeyboardStartPage();
+    }
+
+    /**
+     * Sets all three boxes so that only the one for the given page is checked; a value outside
+     * the three pages, or null, leaves all of them unchecked.
+     */
+    private void updateCheckedStates(@Nullable Object page) {
+        mStickerPreference.setChecked(KeyboardPageType.STICKER.equals(page));
+        mAlphabetPreference.setChecked(KeyboardPageType.ALPHABET.equals(page));
+        mDynamicPreference.setChecked(KeyboardPageType.DYNAMIC.equals(page));
     }
 
     @Override
